HubAppAdapter keeps its own copy of things it already has, and it decides the same thing twice. It stores the context and the application list next to the ones its ArrayAdapter base holds. For each row it also tests whether the app is installed once for the button label and again when the button is tapped, so a change to one test can leave a label that promises something the tap does not do. Each fact should be held once and the install decision made in one place. Labels, taps, tagging, the state a row acts on and the constructor all stay as they are.

The adapter extends ArrayAdapter and passes the context and the list to super, then assigns both again to its own fields, context and apps. ArrayAdapter already exposes them through getContext() and getItem(position). The private fields are therefore second references to the same objects, and a reader has to check that they never diverge. The context field is not even final, so nothing in its declaration rules out a later reassignment.

The second repetition matters more. In getView the installed flag is computed into appInstalled, and an if/else picks HubApp_Access_Button or HubApp_Install_Button. The click listener then captures the flag and runs a second if/else, which either launches the app or tags a download and opens the store. Label and action are two halves of one decision, yet they sit in separate branches that only agree because both read the same boolean. If a third state were ever added, or one condition adjusted, the compiler would not notice a button that says one thing and does another.

I want one branch on isApplicationInstalled in which each side sets both its label and its listener. The access side becomes a setText and a one-call listener. The install side becomes a setText and a listener that pushes the click event and opens the store. With the flag read exactly once, the local variable has no further use, and the comment about it being captured by the listener needs rewording, because the listener no longer captures a flag but is itself chosen from the state.

I considered moving the check inside the listener so that a tap always sees the current state. That would alter behaviour: a row labelled for install could launch an app that was installed after the row was drawn. Today the tap follows the state from when the row was last shown, and this is a refactor, so I keep the check at bind time. Extracting two helper methods is another option, but each side is only a few statements long and reads well in place.

Take an application that is installed, with id "com.example.a". At present the flag is true, the label is the access text, and a tap evaluates the captured true and calls launchApplicationByPackageName("com.example.a"). Afterwards the same check enters the first branch, sets the same text and attaches a listener that makes the same call. Now take one that is not installed, with store id "com.example.b". Both forms show the install text, and a tap pushes the MY_APPS, CLICK_DOWNLOAD, OPEN_APP event and then calls lauchPlayStoreForPackage("com.example.b"), in that order.

Recycled rows are the edge case to watch. A convertView may carry a listener from a previous application, so both branches must set one. They do, and setOnClickListener replaces whatever was there before. The null check on the item stays, since getItem can return null just as the list lookup can.

For the item lookup, ArrayAdapter built from a List keeps that same list, so getItem(position) returns the same element as apps.get(position) while no filter is applied. With a filter the base class would switch to the filtered list and the private field would not, so getItem is also the safer source. The hub fragment simply constructs the adapter with getContext() and its list and sets it on the list view, so filtering is probably never used; that is worth a quick check. Inflation goes through LayoutInflater.from(getContext()), which obtains the same system service without the cast. The constructor signature does not move, so the fragment compiles as before.

A test should bind one installed and one missing application and assert the label together with the call made on a tap, including that only the missing one is tagged. It should then rebind the same view from an installed application to a missing one and confirm that both label and action switch. A last case would flip the install state after binding and check that the tap still follows the state from when the row was bound.

@@ -30,8 +30,6 @@
 
 public class HubAppAdapter extends ArrayAdapter<Application>
 {
-    private Context context;
-    private final List<Application> apps;
     private final AppUtils appUtils = KoinJavaComponent.get(AppUtils.class);
     /**
      * Injected lazily, so UIUtils is first resolved when a row needs an icon.
@@ -42,8 +40,6 @@
     public HubAppAdapter(Context context, List<Application> appBO)
     {
         super(context, R.layout.item_carinfo_child_documentation, appBO);
-        this.context = context;
-        apps = appBO;
     }
 
     @Override
@@ -54,9 +50,7 @@
         // is first inflated.
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.item_carinfo_child_documentation, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_carinfo_child_documentation, parent, false);
             holder = new HubAppHolder();
             // The title id comes from androidx.media's R class, so the row layout must use that id
             // for the title to be found.
@@ -71,7 +65,7 @@
             holder = (HubAppHolder) convertView.getTag();
         }
 
-        Application appBO = apps.get(position);
+        Application appBO = getItem(position);
         if (appBO != null)
         {
             holder.txtTitle.setText(appBO.getName());
@@ -81,24 +75,23 @@
             Drawable drawable = uiUtils.getValue().getDrawableResourceByName(appBO.getIcon());
             holder.imgDoc.setImageDrawable(drawable);
 
-            // The install state is read at bind time and captured by the listener, so the button
-            // follows the state from when the row was last shown.
-            boolean appInstalled = appUtils.isApplicationInstalled(appBO.getId());
-            if (appInstalled)
+            // The install state is read once at bind time and decides both the label and the click
+            // action, so the button follows the state from when the row was last shown.
+            if (appUtils.isApplicationInstalled(appBO.getId()))
+            {
                 holder.btnDoc.setText(R.string.HubApp_Access_Button);
+                holder.btnDoc.setOnClickListener(v -> appUtils.launchApplicationByPackageName(appBO.getId()));
+            }
             else
+            {
                 holder.btnDoc.setText(R.string.HubApp_Install_Button);
-
-            holder.btnDoc.setOnClickListener(v -> {
                 // Launching uses the app id, while the store is opened with the separate store id,
                 // and only the install path is tagged.
-                if (appInstalled) appUtils.launchApplicationByPackageName(appBO.getId());
-                else
-                {
+                holder.btnDoc.setOnClickListener(v -> {
                     baseActivityViewModel.pushClickEvent(new TaggingData("MY_APPS", "CLICK_DOWNLOAD", "OPEN_APP", ""));
                     appUtils.lauchPlayStoreForPackage(appBO.getStoreId());
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
